Code that needs the transport runtime can run before the application has called initialize. Today it only gets an error in the log and a null from getInstance, so it has to poll or lose its work. Let such code hand over a piece of work that runs once the runtime is available: straight away if initialization has already happened, otherwise as part of the initialize call that completes it. A failure in deferred work should be logged, and must neither reach the caller of initialize nor stop other waiting work. Everything existing callers get today stays the same.

The gap sits between getInstance and initialize. getInstance reads component, and when that is null it logs "Not initialized!" and returns null. That tells a caller it came too early, but nothing tells it when to come back. initialize knows the exact moment the component appears, because it assigns component under the class lock, yet it does nothing with that knowledge. An early caller is left to retry on a timer, or to drop whatever it wanted to send.

I want a static method, whenInitialized, that takes a Runnable. If component is already set, the Runnable runs at once on the calling thread. If not, it goes into a static list, and the initialize call that builds the component runs it. A Runnable is enough, because the work can call getInstance itself; passing the runtime in would need a new callback type for little gain.

Other routes are less attractive. Making getInstance block until initialization would change what its callers get today, and could hang a main thread that is itself about to call initialize. Having getInstance build the component is not possible, since it has no Context to give the builder. Queuing on the uploader's executor does not help either: that executor is handed to the constructor, so it is of no use to code that arrives before there is a runtime.

The race is the part that needs care. The check of component and the add to the list have to be one step relative to the assignment in initialize; otherwise a callback could be added just after the list was emptied and never run. So whenInitialized does both under the lock on TransportRuntime.class, and initialize copies and clears the list in the same locked section that assigns component. A registration then either lands before the assignment and is picked up, or sees a non-null component and runs immediately. The unlocked first check in initialize stays as it is, so repeated calls remain cheap.

The callbacks themselves run after the lock is released. They are foreign code, and one that waits for another thread which is itself entering whenInitialized or a first initialize would deadlock if the lock were held. This does mean that a second thread calling initialize at the same moment can return before the callbacks are done. It also means that work registered while the queue is running can overtake older entries, so I document order only for work that was waiting.

Failures need a decision, because initialize now runs code its caller never wrote. Letting a RuntimeException out would make initialize fail for a reason unrelated to its argument, after component is already set, and would skip the remaining callbacks for good since the list has been cleared. I catch it per callback and report it through ErrorLogger.logError, which getInstance already uses with a plain string. An Error still propagates. On the immediate path nothing is caught, since there the exception lands with the code that supplied the work. A null Runnable is rejected at registration, in the same getClass style that initialize uses for the context, so the mistake surfaces where it is made.

Take a module that starts before the application object has finished. Under the present lines component is null, getInstance returns null, and a later initialize(context) sets component with the module none the wiser. Under the new lines the module's Runnable is stored; initialize(context) sets component, takes the one-element list and runs it, and getInstance inside it goes through the holder rather than the null branch. If the same module registers after initialize, component is non-null and the Runnable runs before whenInitialized returns.

Now take initialize(null) with one callback waiting. applicationContext.getClass() throws NullPointerException before component is assigned, exactly as now, and the list is not touched, because the copy and clear come after the assignment. A later initialize with a real context still runs the callback. The cost is that waiting work is held by a static list, so in a process that never initializes it is never released; the method's comment should say so, since a Runnable may capture something large.

Tests should pin that a callback registered early does not run before initialize, runs exactly once after it, and is not run again by a second initialize. They should also cover the immediate path, registration order for two waiting callbacks, survival across a failed initialize(null), and a throwing callback followed by a good one, where initialize returns normally and the good one still runs. Because component is a public static field, a test has to set it back to null between cases. The constructor is unaffected, so ProviderFactory2, which builds the runtime directly, keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide runtime, created lazily. initialize builds the component once under a
  * lock on the class. getInstance reads the runtime from that component, and if initialize has not
- * run it logs an error and returns null. The constructor stores the clocks, scheduler and event
- * store, and queues an initialization task on the uploader's executor. createTransport builds a
+ * run it logs an error and returns null. whenInitialized takes work that needs the runtime, and
+ * runs it at once or, if initialize is still to come, right after the component is built. The
+ * constructor stores the clocks, scheduler and event store, and queues an initialization task on
+ * the uploader's executor. createTransport builds a
  * TransportContext from the backend's name and extra, and returns a TransportImpl bound to this
  * runtime.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -20,6 +24,11 @@
    * Marked volatile so that the unlocked null check in initialize sees a fully built component.
    */
   public static volatile ResourceHolder component = null;
+
+  /**
+   * Work waiting for initialize, in registration order. Guarded by the lock on the class.
+   */
+  private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
   public final Clock uptimeClock;
   public final Clock wallClock;
@@ -49,8 +58,27 @@
     return null;
   }
 
+  /**
+   * Runs the callback once the runtime is available. After initialize it runs at once on the
+   * calling thread. Before that it is held until initialize builds the component, and then runs on
+   * the thread that called initialize; waiting callbacks run in the order they were registered.
+   * A waiting callback is never released if initialize is never called.
+   */
+  public static void whenInitialized(Runnable callback) {
+    // Throws NullPointerException here rather than later, inside initialize.
+    callback.getClass();
+    synchronized (TransportRuntime.class) {
+      if (component == null) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.run();
+  }
+
   public static void initialize(Context applicationContext) {
     if (component == null) {
+      List<Runnable> callbacks = Collections.emptyList();
       synchronized (TransportRuntime.class) {
         // The second check inside the lock stops two threads from both building a component.
         if (component == null) {
@@ -59,6 +87,17 @@
           applicationContext.getClass();
           builder.applicationContext = applicationContext;
           component = builder.build();
+          callbacks = new ArrayList<>(pendingCallbacks);
+          pendingCallbacks.clear();
+        }
+      }
+      // Run outside the lock, so that a callback waiting on another thread cannot deadlock.
+      for (Runnable callback : callbacks) {
+        try {
+          callback.run();
+        } catch (RuntimeException e) {
+          // A failing callback must not reach the caller of initialize or skip the others.
+          ErrorLogger.logError("Initialization callback failed: " + e);
         }
       }
     }
